In the week-based and calendar year field, several operations branch on kind although both kinds get exactly the same treatment: the remainder, adding a long amount, and the maximum, minimum and range lookups. Adding zero is handled separately per kind, and the week clamping used when setting a weekyear reuses one variable for two meanings. A reader has to compare the arms to learn that nothing differs. Tidy the code so that a branch on kind marks a real difference, and keep the comments truthful. Every result, exception and message must stay exactly as it is.

The class serves two kinds of field, and a switch on kind is how it says that the two behave differently. That signal is only useful if it is reliable. In remainder, addLong, getMaximumValue, getMinimumValue and getRangeDurationField the two arms are word for word the same, so the switch announces a distinction that does not exist. Anyone checking weekyear behaviour against calendar year behaviour has to read both arms and compare them before finding that out.

This is purely a matter of style, and I want to treat it as such. Nothing computes a wrong answer because of the duplication. The risk is in later maintenance: a person who adjusts one arm of remainder and overlooks its twin creates a difference by accident, and the surrounding switch makes that accident look deliberate. Writing the shared expression once removes the opportunity.

In remainder, both arms assign roundFloor(instant) to a local and the method returns the instant minus that local. I can return the subtraction directly. The argument and the method called are the same in both arms, so kind has no influence at this level, and whatever distinction there is belongs to roundFloor. I want a short comment to say that, because a reader may otherwise wonder where the weekyear case went. The existing explanation of the offset stays valid.

The example already given in that comment is a handy check. For an instant 3 days past its floor, the present code stores the floor, whichever arm runs, and returns 259200000. The direct subtraction takes the same two values and also returns 259200000. There is one call to roundFloor per invocation before and after, so there is no extra work either.

For addLong the two arms both convert the amount with AuthValidator.toUnitCount and pass the result to add. The comment inside the first arm even says that both kinds do this, which is a fair sign that the switch has no purpose. One return is enough. Whatever toUnitCount does with an amount that does not fit an int, it does at the same point with the same argument, so the failure behaviour is untouched.

The add method is a milder case. Its arms really differ: the calendar year arm tests for signed overflow before calling set, while the weekyear arm goes straight to set. What they share is the treatment of zero, written as a ternary in one arm and as an enclosing if in the other. Moving that test ahead of the switch states the common rule once and leaves inside the switch only the part that depends on kind.

With an amount of 0, the present weekyear arm evaluates the ternary and returns the instant, and the calendar arm skips its if body and returns the instant. With the test up front, both return the same instant before any year is looked up. With a year of Integer.MAX_VALUE and an amount of 1 on the calendar side, the sum wraps to a negative number, the sign test holds, and the same ArithmeticException with the same text is thrown as today.

It is tempting to give the weekyear arm the same overflow guard while I am here. I am leaving it alone. That arm hands its sum to set without a sign test, and adding one could replace whatever set does with a wrapped value by a different exception. That is a change callers could notice, and it deserves its own decision and not a ride along with a readability change. Keeping the arms separate also keeps this asymmetry plain to see.

The clamping in set is the other spot where the control flow hides a simple idea. The variable weeks starts as the length of the current weekyear, drops to the length of the target weekyear if that is shorter, and then turns into the week number if the instant's week fits. By the time it is used in the offset, its name no longer describes it. Two uses of Math.min express the same thing, with weeks keeping its meaning as a length and a separate targetWeek holding the week to land on.

The comment's own example, week 53 of a 53-week weekyear moved to a 52-week one, goes like this today: weeks is 53, falls to 52, and the test 53 <= 52 fails, so 52 is used. In the new form the smaller length is 52 and the smaller of 53 and 52 is 52. For week 10 moving from 52 weeks to 53, weeks stays 52 and is then replaced by 10; the new form takes the smaller of 10 and 52, which is 10 as well.

Equality is the only boundary where a minimum could plausibly differ from the chain of tests. The first test is a strict less-than and the second is less-than-or-equal, but when both sides are equal it does not matter which one is picked, since they are ints of the same value. The chronology calls also keep their order: current length, target length, then week of weekyear. The offset expression has to read targetWeek instead of weeks, or the clamp would silently be lost.

I considered going further and splitting the class into one subclass per kind, which would remove every switch. That does not fit a tidy-up. EraYearField takes a WeekyearDateField in its constructor, and the class is final with a public constructor that accepts kind, so a split would ripple outward. Keeping the switches that do separate behaviour, and dropping the ones that do not, gives most of the readability with no change to any signature.

The class comment needs attention too. It says that each operation switches on kind, which stops being true once the shared operations are written once. I reword it to say that only the operations that differ do so, and keep the remaining statements about delegation, roundFloor, set and the year bounds. The zero remark inside the weekyear arm of add likewise moves up to where the test now sits, and the note left in the arm speaks only of set.

Tests should pin equivalence and not new behaviour. For both kinds I would check remainder at a floor and a few days past it, add and addLong with zero and with small positive and negative amounts, and the overflow text on the calendar side. For the weekyear kind, set deserves a week 53 instant moved to a 52-week weekyear, one moved to another 53-week weekyear, and a mid-year week. The bounds should equal the chronology's minYear and maxYear, and the range field should stay null.

@@ -1,9 +1,9 @@
 /*
  * Date-time field over a WeekyearChronology where kind 0 reads and sets the week-based year and
- * kind 1 the calendar year. Each operation switches on kind and delegates year starts, week
- * numbers, leap checks and year setting to the chronology. roundFloor anchors remainder and the
- * weekyear difference, set is the base for add and addLong, and values are checked against the
- * chronology's min and max year.
+ * kind 1 the calendar year. Only operations that differ between the two switch on kind; the rest
+ * are written once for both. Year starts, week numbers, leap checks and year setting are delegated
+ * to the chronology. roundFloor anchors remainder and the weekyear difference, set is the base for
+ * add and addLong, and values are checked against the chronology's min and max year.
  */
 package unnamed;
 
@@ -32,18 +32,10 @@
 
     @Override
     public final long remainder(long instant) {
-        long floor;
-        switch (kind) {
-            case 0:
-                floor = roundFloor(instant);
-                break;
-            default:
-                floor = roundFloor(instant);
-                break;
-        }
+        // roundFloor already tells the kinds apart, so the subtraction is the same for both.
         // Offset into the current year or weekyear; example: an instant 3 days past the floor
         // gives 259200000 ms.
-        return instant - floor;
+        return instant - roundFloor(instant);
     }
 
     @Override
@@ -99,15 +91,9 @@
                     // one becomes week 52, same weekday.
                     if (weekyear != value) {
                         int dayOfWeek = WeekyearChronology.dayOfWeek(instant);
-                        int weeks = chronology.weeksInYear(weekyear);
-                        int targetWeeks = chronology.weeksInYear(value);
-                        if (targetWeeks < weeks) {
-                            weeks = targetWeeks;
-                        }
+                        int weeks = Math.min(chronology.weeksInYear(weekyear), chronology.weeksInYear(value));
                         int week = chronology.weekOfWeekyear(chronology.year(instant), instant);
-                        if (week <= weeks) {
-                            weeks = week;
-                        }
+                        int targetWeek = Math.min(week, weeks);
                         long moved = chronology.setYear(value, instant);
                         int movedWeekyear = chronology.weekyear(moved);
                         // setYear moves the calendar year, which near year boundaries can land in
@@ -118,7 +104,7 @@
                         } else if (movedWeekyear > value) {
                             moved -= 604800000L;
                         }
-                        long adjusted = (weeks - chronology.weekOfWeekyear(chronology.year(moved), moved)) * 604800000L + moved;
+                        long adjusted = (targetWeek - chronology.weekOfWeekyear(chronology.year(moved), moved)) * 604800000L + moved;
                         instant = chronology.weekdayField.set(dayOfWeek, adjusted);
                     }
                     return instant;
@@ -146,36 +132,31 @@
 
     @Override
     public final long add(int amount, long instant) {
-        switch (kind) {
-            case 0:
-                // Zero returns the instant unchanged; otherwise set validates and applies weekyear
-                // plus amount.
-                return amount != 0 ? set(chronology.weekyear(instant) + amount, instant) : instant;
-            default:
-                if (amount != 0) {
-                    int year = chronology.year(instant);
-                    int sum = year + amount;
-                    // Signed overflow shows when year and amount share a sign but the sum's sign
-                    // differs, e.g. year Integer.MAX_VALUE plus 1.
-                    if ((year ^ sum) < 0 && (year ^ amount) >= 0) {
-                        throw new ArithmeticException(MessageFormatter.formatPair(year, amount, "The calculation caused an overflow: ", " + "));
-                    }
-                    instant = set(sum, instant);
-                }
-                return instant;
+        // Zero returns the instant unchanged for both kinds.
+        if (amount == 0) {
+            return instant;
+        }
+        switch (kind) {
+            case 0:
+                // set validates and applies weekyear plus amount.
+                return set(chronology.weekyear(instant) + amount, instant);
+            default:
+                int year = chronology.year(instant);
+                int sum = year + amount;
+                // Signed overflow shows when year and amount share a sign but the sum's sign
+                // differs, e.g. year Integer.MAX_VALUE plus 1.
+                if ((year ^ sum) < 0 && (year ^ amount) >= 0) {
+                    throw new ArithmeticException(MessageFormatter.formatPair(year, amount, "The calculation caused an overflow: ", " + "));
+                }
+                return set(sum, instant);
         }
     }
 
     @Override
     public final long addLong(long instant, long amount) {
-        switch (kind) {
-            case 0:
-                // Both kinds convert the long amount with AuthValidator.toUnitCount to the int
-                // that add takes.
-                return add(AuthValidator.toUnitCount(amount), instant);
-            default:
-                return add(AuthValidator.toUnitCount(amount), instant);
-        }
+        // Both kinds convert the long amount with AuthValidator.toUnitCount to the int that add
+        // takes.
+        return add(AuthValidator.toUnitCount(amount), instant);
     }
 
     @Override
@@ -234,31 +215,17 @@
 
     @Override
     public final int getMaximumValue() {
-        switch (kind) {
-            case 0:
-                return chronology.maxYear();
-            default:
-                return chronology.maxYear();
-        }
+        // Years and weekyears share the chronology's year bounds.
+        return chronology.maxYear();
     }
 
     @Override
     public final int getMinimumValue() {
-        switch (kind) {
-            case 0:
-                return chronology.minYear();
-            default:
-                return chronology.minYear();
-        }
+        return chronology.minYear();
     }
 
     @Override
     public final hl3 getRangeDurationField() {
-        switch (kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 }
